The authorization dialog always shows one fixed text from a string resource and whatever button labels its layout provides. Callers cannot adapt the prompt to the feature that asks for authorization, for example to explain what a purchase needs, or to label the buttons to match. The builder should let a caller supply its own content text and its own labels for the apply and refuse buttons, either as text or as string resources. Dialogs built without these settings must look and behave exactly as they do now.

Today the builder's build method creates the dialog, sets the fixed layout, binds the two listeners, and then fills the content view with a single source of text. That text is the hh_auth_dialog_content string resource, run through HHStringUtils.formatHtml so that markup in it shows as styled text. Nothing the builder holds can replace that text, and nothing touches the apply or refuse views beyond attaching click handlers. Every dialog the builder makes therefore carries the same message and the same button labels, whatever feature opens it.

That is the gap. The builder already holds per-dialog settings, the two listeners, so customizing what the dialog says belongs in the same place. A caller that starts an authorization from a purchase flow probably wants to say why it needs it. With only one global resource, the choices are to reword it for everyone or to build a dialog by hand.

I want the builder to accept an optional content text and optional labels for both buttons. When a caller sets none of them, build must produce exactly what it produces now. The content stays the HTML-parsed default resource, and the buttons keep whatever text the layout gives them. The purchase flow uses the builder today and sets none of the new options, so it must see no difference at all.

For the content I am adding two builder overloads. One takes a CharSequence and shows it as given. The other takes a string resource id and parses it as HTML, the same way the default text is treated. That asymmetry is deliberate. A resource is where the current default text lives, so a replacement resource should behave like it, markup and all. A CharSequence, on the other hand, may already be a Spanned the caller built, or plain text that happens to contain angle brackets, and running it through the HTML parser would strip or mangle it. A caller who has an HTML string in hand can still run it through formatHtml before passing it. Passing null to the CharSequence overload goes back to the default. Because null cannot match an int parameter, setContent(null) resolves to the CharSequence overload without any ambiguity.

The resource overload resolves its string when it is called rather than in build. That uses mContext, which the builder holds from construction, so the order of calls does not matter. To keep the HTML handling in one place, I am putting it into a small private helper in the builder. Build uses that helper for the default text and the resource overload uses it too, so both take exactly the same path. The helper returns Spanned, which is what formatHtml already yields, so the Spanned import stays in use.

The dialog's own setContent currently takes a Spanned. I am widening it to CharSequence so that it can show plain custom text too. Every Spanned is a CharSequence, so any code in the package that passes a Spanned still compiles and behaves the same. The body is unchanged: it looks up the content view and sets its text. The comment saying the layout must already be set, as build ensures, stays true because build still sets the layout first.

For the labels, the builder gets setNextText and setCancelText. Each comes in a CharSequence form and a string resource form, and the resource form uses Context.getText so that any styling in the resource is kept. The dialog gets a package-private method that takes both labels, and a private helper that applies one label to a view id. The helper ignores a null label, so a button whose label was never set keeps the one from the layout. That is what makes the default path identical to today. The apply and refuse views are probably Buttons, which are TextViews. Still, findViewById hands back a plain View, and bind only ever treats them as Views, so I check with instanceof TextView before calling setText instead of casting blindly. If a layout ever wrapped a button in a container, the label is quietly skipped rather than crashing the dialog.

Label setting runs after setContent in build, so the order becomes create, set the layout, bind, fill the content, relabel. It does not matter relative to bind, because bind only attaches click listeners and relabelling does not disturb them. I also considered putting the labels into bind, but bind is about behaviour and is shared with the null-listener rule. Mixing text into it would make that method do two things. A separate step keeps bind as it is.

Some edge cases. An empty string as content is shown as an empty text view. I treat only null as "use the default", because an empty string is a legitimate if odd choice and I do not want to guess. The same goes for an empty label. A label set for a button whose listener is null is still applied. The button then shows the new text but, as the bind comment says, tapping it does nothing and does not close the dialog. That rule is untouched, and I am not changing it here because callers may rely on a button being inert.

For example, take a builder with only a next listener and a cancel listener. Under the present lines, build shows formatHtml of hh_auth_dialog_content and leaves both button labels alone. Under the new lines mContent, mNextText and mCancelText are all null. The default branch computes formatHtml of the same resource, and the label helper returns early for both buttons, so the result is the same dialog.

Now take a builder given setContent with the plain string "Buy <b>now</b>" and setNextText with "Allow". Today there is no way to ask for this. With the change, the content view shows those characters literally, tags included, because a CharSequence is not parsed, and the apply button reads "Allow". The refuse button keeps its layout label. If the same text came from a string resource through the int overload, the bold tag would be parsed and "now" would appear in bold.

The header comment describes the build sequence and says the text comes from an HTML-formatted resource. Both statements become incomplete, so I am rewriting it to mention the label step, the defaults, and that the builder can override them. The comment in build about HTML parsing moves inside the default branch, where it still applies. No new imports are needed: CharSequence comes from java.lang, and TextView, View and Spanned are already imported.

A test should pin down several things. A dialog built with no new options has the default resource text and the layout's original labels. A CharSequence content is shown verbatim, while a resource content is parsed as HTML. Each label setter changes only its own button, and setting a label on a button without a listener relabels it but leaves it without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows an authorization prompt in a dialog with a content text, an apply button and a refuse
- * button. The nested builder creates the dialog, inflates its layout, wires the button listeners
- * and fills the text from an HTML-formatted string resource, in that order. The layout must be set
- * first, because the binding and text steps look their views up in it. Each button closes the
- * dialog before it calls its listener.
+ * button. The nested builder creates the dialog, inflates its layout, wires the button listeners,
+ * fills the text and then relabels the buttons, in that order. The text defaults to an
+ * HTML-formatted string resource and the button labels default to those in the layout; the
+ * builder can override either. The layout must be set first, because the binding, text and label
+ * steps look their views up in it. Each button closes the dialog before it calls its listener.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
@@ -84,17 +85,37 @@
         }
     }
 
-    void setContent(Spanned content) {
+    void setContent(CharSequence content) {
         // This needs a layout holding a content TextView to have been set already, as build
         // ensures.
         TextView textView = (TextView) findViewById(R.id.content);
         textView.setText(content);
     }
 
+    void setButtonTexts(CharSequence nextText, CharSequence cancelText) {
+        // A null text leaves the label that the layout gives the button.
+        setButtonText(R.id.apply, nextText);
+        setButtonText(R.id.refuse, cancelText);
+    }
+
+    private void setButtonText(int viewId, CharSequence text) {
+        if (null == text) {
+            return;
+        }
+        View view = findViewById(viewId);
+        // Only a view that shows text, such as a button, can be relabeled.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     public static class HHAuthDialogBuilder {
         private Context mContext;
         private View.OnClickListener mNextListener;
         private View.OnClickListener mCancelListener;
+        private CharSequence mContent;
+        private CharSequence mNextText;
+        private CharSequence mCancelText;
 
         public HHAuthDialogBuilder(Context context) {
             this.mContext = context;
@@ -110,15 +131,55 @@
             return this;
         }
 
+        public HHAuthDialogBuilder setContent(CharSequence content) {
+            // The text is shown as given; null goes back to the default text.
+            mContent = content;
+            return this;
+        }
+
+        public HHAuthDialogBuilder setContent(int contentResId) {
+            // Like the default text, a string resource is parsed as HTML.
+            mContent = formatHtml(contentResId);
+            return this;
+        }
+
+        public HHAuthDialogBuilder setNextText(CharSequence nextText) {
+            mNextText = nextText;
+            return this;
+        }
+
+        public HHAuthDialogBuilder setNextText(int nextTextResId) {
+            mNextText = mContext.getText(nextTextResId);
+            return this;
+        }
+
+        public HHAuthDialogBuilder setCancelText(CharSequence cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public HHAuthDialogBuilder setCancelText(int cancelTextResId) {
+            mCancelText = mContext.getText(cancelTextResId);
+            return this;
+        }
+
         public HHAuthDialog build() {
             HHAuthDialog dialog = new HHAuthDialog(mContext);
             dialog.setContentView(R.layout.hh_sdk_auth_dialog_layout);
             dialog.bind(mNextListener, mCancelListener);
-            // The string resource is parsed as HTML, so markup in it shows as styled text rather
-            // than raw tags.
-            Spanned content = HHStringUtils.formatHtml(mContext.getString(R.string.hh_auth_dialog_content));
+            CharSequence content = mContent;
+            if (null == content) {
+                // The string resource is parsed as HTML, so markup in it shows as styled text
+                // rather than raw tags.
+                content = formatHtml(R.string.hh_auth_dialog_content);
+            }
             dialog.setContent(content);
+            dialog.setButtonTexts(mNextText, mCancelText);
             return dialog;
+        }
+
+        private Spanned formatHtml(int resId) {
+            return HHStringUtils.formatHtml(mContext.getString(resId));
         }
     }
 }
